A profile picture that wraps its content keeps its full preset size even when the parent has less room, so it overflows and can be cut off. It should shrink to fit the available space and stay square. Explicitly sized pictures should still use the preset size.

Today onMeasure converts the preset's width to pixels and reports that value for both sides without looking at either measure spec. The square shape is intended, but an upper limit from the parent is lost along with everything else. With a preset that comes to 200 pixels, a width limit of 120 and a height limit of 800, the view still claims 200 by 200. That breaks the AT_MOST contract, and the parent is likely to clip the picture or let it run over its neighbours.

I want to keep the preset as the desired size and lower it only when a spec's mode is AT_MOST. Applying both limits in turn to one shared value keeps the view square, because the tighter side decides. In the example the result becomes 120 by 120. With limits of 800 on both sides it stays at 200 by 200, as it is now.

The obvious alternative is resolveSize on each side, but that also adopts EXACTLY sizes. Two different exact sizes would break the square, and any layout that gives an explicit size while relying on the preset would suddenly look different. So an exact width of 300 still yields 200, and UNSPECIFIED, which carries no limit, does too. The cost is that an exact size smaller than the preset still overflows; I accept that to leave such layouts alone.

A limit of 0 now gives an empty view, which is the honest answer when no room is left. The border width and corner radius come from the preset and are not rescaled here, so a shrunken picture probably looks somewhat rounder; that deserves a look on a narrow screen. Tests should pin down a tight limit on the width alone, one on the height alone, limits above the preset, and exact and unspecified specs. The class comment and the one in onMeasure both describe the old sizing and have to follow.

@@ -3,7 +3,8 @@
  * constructors go through init, which sets a placeholder image, center-crop scaling and non-oval
  * corners, then picks a preset from XML attributes or falls back to SMALL. Applying a preset
  * converts its border width and corner radius from dip to pixels and requests a new layout, and
- * onMeasure then reports a square sized from the preset's width.
+ * onMeasure then reports a square sized from the preset's width, made smaller only when the
+ * parent sets an upper limit below it.
  */
 package ch.evtevex.bring.widgets;
 
@@ -46,9 +47,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored, and width is used for both sides so the view is
-		// always square; this relies on init having set a preset before the first measure.
-		this.setMeasuredDimension(BringFloatExtensionsKt.dip2px(this.profilePictureDimension.width), BringFloatExtensionsKt.dip2px(this.profilePictureDimension.width));
+		// The preset's width is used for both sides so the view is always square. Exact sizes from
+		// the parent are ignored, but an upper limit on either side shrinks the whole square. This
+		// relies on init having set a preset before the first measure.
+		int size = BringFloatExtensionsKt.dip2px(this.profilePictureDimension.width);
+		size = limitToSpec(size, widthMeasureSpec);
+		size = limitToSpec(size, heightMeasureSpec);
+		this.setMeasuredDimension(size, size);
+	}
+
+	private static int limitToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(size, MeasureSpec.getSize(measureSpec));
+		}
+		return size;
 	}
 
 	private void init(AttributeSet attrs) {
